Scrolling the active alarm list does more work per row than it needs to. Every time a row is bound, the adapter fetches a fresh icon drawable and sets it on the status icon. In two-pane mode it also resets the selection section's background, even when the recycled row already shows exactly that icon and selection state. On long alarm lists this means needless drawable allocation and invalidation on every scroll step. Rows should only touch the icon and selection background when they actually change. What is displayed must stay exactly as it is today.

The hot path here is getView, which runs for every row that scrolls into view. At the moment it always calls getAlarmStatusDrawable(tag), and that always ends in ContextCompat.getDrawable(mContext, res_id). The result goes straight into holder.iconAckNoClick.setBackground. Every bind therefore creates a new Drawable instance from the resource's constant state. It also swaps the view's background, which detaches the old drawable, attaches the new one and invalidates the view, even when the new icon is the same resource as before. In two-pane mode the selection branch does the same thing. A selected row fetches R.color.list_item_color_selected as a new drawable on every bind, and an unselected row calls setBackground(null) on vSelectionStatus every time, whether or not it already had no background.

The icon choice is a pure function of two booleans, and only two resources can come out of it. So whether a bind actually changes anything can be decided from an int, without creating any drawable. The ViewHolder already belongs to a single row view and lives as long as that view does. That makes it the natural place to remember which icon resource and which selection state are currently applied. On a rebind I compare the wanted state with the remembered state and only call setBackground when they differ.

I prefer this over sharing preloaded Drawable instances across rows. One Drawable set as the background of several views ends up with a single callback and shared bounds, which is fragile. Asking for a new drawable only when the row really changes keeps one drawable per view and still removes the per-bind allocation. I also leave the status frame and row backgrounds from TagnameContent alone. Those come back as Drawables rather than ids, so I cannot cheaply tell whether they changed, and the comment says the row background is deliberately reapplied on every bind.

getAlarmStatusDrawable therefore becomes a helper that returns the resource id. While doing that I collapse its three branches. Writing out the four combinations: not acked and not active gives the bell, acked and active gives the bell, not acked and active gives the bell, and only acked and not active gives the launcher icon. That is exactly "launcher if acked and not active, bell otherwise". The helper now needs at most two getter calls instead of up to five, and the doc comment still describes it correctly. The method is private, so renaming it affects no other class.

Edge cases. The holder starts with iconResId 0, and Android never hands out 0 as a resource id, so the first bind of a new row always sets the icon. For selection I keep an explicit "bound" flag next to the selected flag. Without it, a freshly inflated row whose wanted state happens to match the default false would never get setBackground(null). Any background ll_top has from the layout would then survive, where today it is cleared. With the flag, the first two-pane bind behaves exactly as now. In single-pane mode the section is still left untouched and the remembered state is not changed. A fragment that changes its last activated id still gets correct results, because each bind recomputes the wanted state and compares it.

Nothing else changes. getCount, getItem, setTagnames and the AlarmListFragment calls behave as before. The texts, typeface, status frame and row background are still rebound on every call.

Some example values. Take a two-pane list of twenty unacknowledged active alarms and scroll down by one screen of recycled rows. Today every bind creates a bell drawable, and every unselected row gets setBackground(null). With the change, a recycled row that was showing a bell compares R.drawable.ic_launcher_alarm_bell with its remembered id, finds them equal and does nothing, and its selection state false equals the remembered false, so it also does nothing. Now take a row that last showed an acknowledged, inactive tag (launcher icon) being rebound to an unacknowledged one. The ids differ, so a bell drawable is fetched and set once, and the holder records the new id.

A test should bind a recycled row twice with the same tag and check that the icon's background Drawable instance is identical after the second bind. It should also rebind that row with a tag from the opposite acked/active combination and check that the icon switches. In two-pane mode it should confirm that moving the activated id from one row to another paints the new row and clears the old one. It should also confirm that a newly inflated unselected row ends up with a null selection background.

@@ -98,7 +98,13 @@
         ViewHolder holder = (ViewHolder) layout_view.getTag();
 
         Tagname tag = mActiveAlarmTags.get(position);
-        holder.iconAckNoClick.setBackground(getAlarmStatusDrawable(tag));
+        // Only a change of icon fetches a drawable; a recycled row already showing the right icon
+        // keeps it, which avoids a new Drawable and an invalidation on every bind.
+        int iconResId = getAlarmStatusIconRes(tag);
+        if(holder.iconResId != iconResId) {
+            holder.iconAckNoClick.setBackground(ContextCompat.getDrawable(mContext, iconResId));
+            holder.iconResId = iconResId;
+        }
 
         // Acknowledged alarms are reset to normal explicitly, because a recycled row may still be
         // bold from an earlier tag.
@@ -132,12 +138,19 @@
 
         // Selection is drawn on the top section rather than on the row, whose background holds the
         // status color. In single-pane mode this section is left untouched.
+        // The background is only touched when the row's selection state differs from what it
+        // already shows; the first bind of a row always applies it.
         if(GlobalSettings.getInstance().isTwoPane()) {
-            if(tag.getObjectId().equals(mListFragment.getLastActivatedId())) {
-                Drawable color = ContextCompat.getDrawable(Application.getContext(), R.color.list_item_color_selected);
-                holder.vSelectionStatus.setBackground(color);
-            } else {
-                holder.vSelectionStatus.setBackground(null);
+            boolean selected = tag.getObjectId().equals(mListFragment.getLastActivatedId());
+            if(!holder.selectionBound || holder.selected != selected) {
+                if(selected) {
+                    Drawable color = ContextCompat.getDrawable(Application.getContext(), R.color.list_item_color_selected);
+                    holder.vSelectionStatus.setBackground(color);
+                } else {
+                    holder.vSelectionStatus.setBackground(null);
+                }
+                holder.selected = selected;
+                holder.selectionBound = true;
             }
         }
 
@@ -145,21 +158,14 @@
     }
 
     /**
-     * Returns the bell icon for any alarm that is unacknowledged or active. Only an acknowledged,
-     * inactive alarm keeps the launcher icon.
+     * Returns the resource id of the bell icon for any alarm that is unacknowledged or active.
+     * Only an acknowledged, inactive alarm keeps the launcher icon.
      */
-    private Drawable getAlarmStatusDrawable(Tagname tag) {
-        int res_id = R.drawable.ic_launcher;
-
-        if(!tag.getIsAlarmAcked() && !tag.getIsAlarmActive()) {
-            res_id = R.drawable.ic_launcher_alarm_bell;
-        } else if(tag.getIsAlarmAcked() && tag.getIsAlarmActive()) {
-            res_id = R.drawable.ic_launcher_alarm_bell;
-        } else if(!tag.getIsAlarmAcked() && tag.getIsAlarmActive()) {
-            res_id = R.drawable.ic_launcher_alarm_bell;
-        }
-
-        return ContextCompat.getDrawable(mContext, res_id);
+    private int getAlarmStatusIconRes(Tagname tag) {
+        if(tag.getIsAlarmAcked() && !tag.getIsAlarmActive()) {
+            return R.drawable.ic_launcher;
+        }
+        return R.drawable.ic_launcher_alarm_bell;
     }
 
     /**
@@ -182,6 +188,13 @@
         protected TextView tvTimeFromNow;
         protected TextView tvDesc;
         protected TextView tvAlarmDate;
+
+        /** Icon resource currently shown; 0 until the first bind, as no resource id is 0. */
+        protected int iconResId = 0;
+        /** Whether the selection background has been applied to this row at least once. */
+        protected boolean selectionBound = false;
+        /** Selection state currently shown on the top section. */
+        protected boolean selected = false;
     }
 
 }
